The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first on a photo, does nothing: the two taps just start and end an empty drag. Viewing pictures one-handed is awkward as a result. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view. A double tap must not interfere with a pinch or its spring-back animation. Any registered change listener should hear about these zoom changes as it does for pinches.

Today onTouchEvent hands every event to scaleDetector and then runs its own switch. An ACTION_DOWN records the point and moves state from NONE to DRAG, and ACTION_UP or ACTION_CANCEL puts a DRAG back to NONE. Two quick taps therefore produce two empty drags. Nothing in the class recognises a double tap, so apart from fitImageToView resetting it to 1, the only way to change currentZoom is ScaleListener calling scaleImage during a pinch, or ZoomAnimation calling it afterwards.

The simplest tool for this is the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That means one new import and one detector built in init next to scaleDetector. I could count taps and times myself in the ACTION_DOWN branch, but that would duplicate the platform's double-tap timeout and slop handling. It would also spread timing state across the switch. The detector keeps all of it in one place.

The zoom itself should go through scaleImage and not touch the matrix directly. scaleImage already multiplies currentZoom, clamps it, scales around a focus point and calls fixTranslation, so the tapped point stays put and the image stays covered or centred. I pass overZoom as false. That keeps a double tap inside [minZoom, maxZoom] with no quarter-past slack, because nothing would animate it back. The zoom-in target is a new package-private doubleTapZoom field, set to 2 by default. It sits alongside minZoom and maxZoom in style, and since scaleImage clamps it, a value above maxZoom simply lands on maxZoom. I jump straight to the target and do not run ZoomAnimation. Its constructor belongs to another class, and I would rather not bind to it here.

Choosing between zooming in and zooming out needs a tolerance. fitImageToView sets currentZoom to exactly 1f, and scaleImage's clamp can land exactly on minZoom. After a pinch and spring-back, though, currentZoom may sit a hair above it because of float division. So I treat anything above minZoom * 1.01f as zoomed and return it to minZoom; anything else zooms in to doubleTapZoom.

Ordering matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the switch saw that down first, state would already be DRAG. So gestureDetector gets each event before scaleDetector and the switch. At that moment state is still NONE after the first tap's up, and it is ZOOM or ANIMATE_ZOOM only while a pinch or its animation runs. The handler acts only when state is NONE, which keeps it out of both. After the zoom, the switch still sees the same down, records last and starts a DRAG as before. A finger that stays down and moves then pans the newly zoomed image, which feels natural. The comment about the scale detector coming first has to change to match the new order.

changeListener is documented as told after each pinch step. A double tap changes the zoom just as much, so I notify it too, guarded against null because nothing in this class sets it. The interface's doc comment has to say so.

Two examples. On a fitted image at currentZoom 1, a double tap at (300, 400) currently leaves everything as it is. With the change, 1 is not above 1.01, so the target is 2. scaleImage receives deltaScale 2 around (300, 400), currentZoom becomes 2, and fixTranslation clamps the edges. On an image pinched to 2.5, a double tap currently does nothing. With the change, 2.5 is above 1.01, so the target is 1. deltaScale is 0.4, and fixTranslation centres the now-fitting image on both axes. If doubleTapZoom were set at or below minZoom, a double tap on the fitted image would scale by 1 or clamp back to minZoom: pointless, but harmless.

A test should pin down that a double tap from zoom 1 reaches doubleTapZoom around the tap, and that a second double tap returns to exactly minZoom. It should check that a doubleTapZoom above maxZoom stops at maxZoom, and that a double tap while state is ZOOM or ANIMATE_ZOOM leaves currentZoom and the matrix alone. It should also confirm the listener fires once per double-tap zoom. Single taps and one-finger drags must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 public class TouchImageView extends ImageView
 {
 	/**
-	 * Told after each pinch step.
+	 * Told after each pinch step and after each double-tap zoom.
 	 */
 	public interface OnTouchImageViewListener
 	{
@@ -61,6 +62,15 @@
 	 */
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Turns a double tap into a jump between the fitted image and doubleTapZoom.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * The zoom a double tap on the fitted image jumps to; scaleImage keeps it within
+	 * [minZoom, maxZoom].
+	 */
+	float doubleTapZoom = 2f;
 
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -71,8 +81,36 @@
 	private void init(Context context)
 	{
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		// ImageView applies setImageMatrix only in MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Zooms a fitted image in to doubleTapZoom around the tapped point, and a zoomed image back to
+	 * minZoom. Ignored while a pinch (ZOOM) or its animation runs.
+	 */
+	private void toggleDoubleTapZoom(float focusX, float focusY)
+	{
+		if (state != TouchState.NONE)
+		{
+			return;
+		}
+		// The 1 % margin absorbs float rounding left by a pinch that sprang back to minZoom.
+		float targetZoom = currentZoom > minZoom * 1.01f ? minZoom : doubleTapZoom;
+		scaleImage(targetZoom / currentZoom, focusX, focusY, false);
+		if (changeListener != null)
+		{
+			changeListener.onChange();
+		}
 	}
 
 	void setState(TouchState state)
@@ -199,7 +237,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every event goes to the scale detector first, so it sees the second finger.
+		// A double tap is seen first, while state still shows whether a pinch or its animation
+		// runs; the switch below turns the same down into a drag only afterwards.
+		gestureDetector.onTouchEvent(event);
+		// Every event then goes to the scale detector, so it sees the second finger.
 		scaleDetector.onTouchEvent(event);
 		// One finger pans; not while a pinch (ZOOM) or its animation runs.
 		switch (event.getActionMasked())
